The fixed name line can only be printed to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, and a caller who wants several copies has to chain several calls. Please make it possible to print the same line a chosen number of times to a stream the caller supplies, with a negative number of lines rejected clearly. The existing numbered methods must keep their signatures and output, and the comments should stay accurate about what the class offers.

The numbered methods all do one thing: they send the literal "Mnxttf50882" to System.out through println. The comments say so plainly, down to the point that args is ignored and that output goes to whatever System.out refers to when the call runs. Two choices are therefore fixed for every caller: where the line goes, and that one call yields exactly one line. Having 49 interchangeable methods offers no way round either, because picking another number changes nothing.

The destination is the more awkward limit. The only way to get this text into a file or a buffer is System.setOut, which swaps the stream for the whole process, so anything else printing at that moment ends up in the wrong place, and the caller has to restore the old stream afterwards. The count is a smaller nuisance, but the comment on printName02 already describes it: three identical lines take three calls. Both limits concern the one job this class has, so I want a single entry point that takes the stream and the number of lines together.

I plan a static method, printNameLines, taking a PrintStream and an int count. I considered giving args a meaning, for instance reading a count from its first element, but the comments promise that args is ignored and that null is acceptable. Somebody passing their program arguments straight through would suddenly get different output. Adding a stream variant beside each numbered method is also unattractive: it would double a set of methods that all do the same thing, and still give no control over the count.

I also considered moving the literal into a constant and routing every numbered method through it. That would be tidy, but it touches all 49 bodies without giving a caller anything new, so I leave those bodies alone and write the literal directly in the new method, as the file does today. The price is one more copy of the text. The comment on printName49 warns that a change to the text has to be applied to each body, so that warning must now include the new method too, otherwise the next person to alter the literal would miss it.

Take a caller who wants three lines in a ByteArrayOutputStream. Today, calling printName03, printName17 and printName49 puts three lines on standard output and leaves the buffer empty unless System.out has been replaced first. With the new method, the caller wraps the buffer in a PrintStream and passes it with a count of 3. The buffer then holds "Mnxttf50882" three times, each followed by the line separator, which is 36 bytes where the separator is a single newline, and standard output is not touched. Passing System.out and 1 gives the same line as printName01.

At the edges, a count of 0 is a reasonable request and prints nothing. A count of -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I throw an IllegalArgumentException that includes the value, before anything is written. I add no special check on the stream: a null one fails by itself at the first println. The method neither closes nor explicitly flushes the stream, since it belongs to the caller, who may want to write more to it; the comment should say this, because a buffered PrintStream may hold the lines until it is flushed.

The comments need some care. The header says the class holds 49 static methods and that standard output is the only resource they touch, and neither is true of the whole class once this method exists. I narrow those statements to the numbered methods and describe the new one beside them. The comments on printName01 and printName02 are where a reader learns about the stream and about repeated calls, so each should point to the alternative.

A test should write to a PrintStream over a byte buffer and compare the content with the expected text built from System.lineSeparator(), for counts of 0, 1 and 3. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts output after a normal call. One more check is worth having: capture what printName01 prints and compare it with a count of 1, which would catch the two copies of the literal drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Holds 49 static methods, printName01 to printName49, the largest group among the StubPrinter
- * classes. Each prints one fixed literal, distinct from those of the other StubPrinter classes, as
- * a single line on System.out. No method reads its args, keeps state or calls another, so the
- * methods are interchangeable: any call writes the same line. The shared standard output stream is
- * the only resource they touch.
+ * Holds 49 numbered static methods, printName01 to printName49, the largest group among the
+ * StubPrinter classes, and printNameLines. Each numbered method prints one fixed literal, distinct
+ * from those of the other StubPrinter classes, as a single line on System.out. None of them reads
+ * its args, keeps state or calls another, so they are interchangeable: any call writes the same
+ * line. The shared standard output stream is the only resource they touch. printNameLines writes
+ * that same line a chosen number of times to a stream that the caller passes in.
  */
 package cn.talrolor.make.cohit20627;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no explicit constructor. Its implicit public constructor creates an
@@ -16,7 +19,7 @@
     /**
      * Prints the literal followed by the line separator and returns nothing. The args parameter is
      * ignored, so callers may pass null or an empty array. Output goes to the stream that
-     * System.out refers to when the call runs.
+     * System.out refers to when the call runs. To print to another stream, use printNameLines.
      */
     public static void printName01(String[] args) {
         System.out.println("Mnxttf50882");
@@ -24,7 +27,8 @@
 
     /**
      * Identical to printName01. For example, calling printName03, printName17 and printName49
-     * writes three identical lines, one per call.
+     * writes three identical lines, one per call. printNameLines writes such a run of lines in a
+     * single call.
      */
     public static void printName02(String[] args) {
         System.out.println("Mnxttf50882");
@@ -215,10 +219,29 @@
     }
 
     /**
-     * Last of the 49 methods. The numbering runs from 01 to 49 without gaps, and all 49 bodies
-     * print the same text, so a change to it has to be applied to each one.
+     * Last of the 49 numbered methods. The numbering runs from 01 to 49 without gaps, and all 49
+     * bodies print the same text, so a change to it has to be applied to each one and to
+     * printNameLines.
      */
     public static void printName49(String[] args) {
         System.out.println("Mnxttf50882");
     }
+
+    /**
+     * Prints the same literal as the numbered methods to the given stream, count times, each time
+     * followed by the line separator. A count of 0 prints nothing. The stream is neither closed
+     * nor explicitly flushed here; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count the number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mnxttf50882");
+        }
+    }
 }
